The start-up method of the application class is hard to read because the whole dependency injection wiring sits inside it, nested several levels deep and followed by a run of empty lifecycle methods. The three start-up steps and their order, which matters, get lost. The expression behind the static context accessors is also written out twice. Please tidy this so that start-up reads as a short sequence and the injection rules for activities and fragments can each be read alone. Behaviour must stay the same, including what gets injected and when, and both context accessors must keep working for existing callers.

I start from what onCreate does today. It sets instance, creates the notification channel, registers activity lifecycle callbacks, then builds the component and initializes it. That is a short story, but the registration step is an anonymous ActivityLifecycleCallbacks written in place, and inside its onActivityCreated sits a second anonymous object for the fragment callbacks. The rule for tracked fragments ends up as a condition in a method in an object in a call in a method in an object, and six empty overrides follow it before the component line finally appears.

The cost is mostly in reading and in safe editing. The comment above the component line says it comes after the instance is set and the callbacks are registered, so order is the thing a maintainer has to protect here. With the nested objects in between, the statement that sets the instance and the one that builds the component are far apart, and it takes effort to see that nothing but the channel creation and the registration happens between them. The two injection rules are also tangled together, although one concerns activities and the other concerns fragments.

I give each rule a name and a place of its own: ActivityInjectionCallbacks for activities and FragmentInjectionCallbacks for fragments, both private and nested in StoriesApplication. onCreate then passes the first to registerActivityLifecycleCallbacks in a single line, and the first passes the second to the fragment manager. The conditions, the calls and the explanatory comments move with their code. I considered an adapter base class to hide the empty overrides, but there is only one implementer here, so it would add a type without saving anything. Pulling out private methods would flatten the body but leave the empty overrides in the middle of start-up.

Making them objects and not classes deserves a check, because it changes how many instances exist. Today every created FragmentActivity gets a fresh fragment callback object. Afterwards all of them share one. That is safe because the callback holds no state: onFragmentAttached only looks at the fragment it is handed. Each activity still registers with its own supportFragmentManager, so one activity's registration does not replace another's. Neither object keeps a reference to an activity or to the application, so living as long as the process leaks nothing. The anonymous activity callback never uses the enclosing application instance either, so nothing is lost by cutting that link.

Take a FragmentActivity that implements HasSupportFragmentInjector and attaches a TrackedFragment. Under the present lines AndroidInjection.inject receives the activity, the fragment callbacks are registered with true as the recursive argument, and on attach AndroidSupportInjection.inject receives the fragment. Under the new lines the same three things happen in the same order with the same arguments. The safe cast and the recursive flag are carried over as they are, so fragments in child managers are covered as before.

Now take an activity that is a FragmentActivity but does not implement HasSupportFragmentInjector. Today it is not injected, yet its fragment callbacks are still registered, because the two checks are independent. I keep them independent; folding the second into the first would look tidy and would quietly drop that registration. A plain Activity matches neither check and gets nothing, before and after.

The context accessors are a smaller case of the same untidiness. applicationContext() and getAppContext() both spell out instance.applicationContext. Callers use both names, for example the camera upload view model uses the first and the upload notifier the second, so neither can go. I let getAppContext() return applicationContext(), which leaves one definition of what the static context is. Both keep their JvmStatic annotation and return type. If either is called before instance is set, the lateinit read still throws, just one call deeper for getAppContext().

The class comment also needs a touch. It says the class injects each activity and each TrackedFragment, which is still true in effect, but a reader will now look for that in onCreate and find only a registration. I reword it to say that the class registers the nested callbacks that do the injecting. The comment before the component line stays accurate, since the registration remains directly above it.

A test for this should pin the behaviour and not the structure. The useful cases are an injectable activity being injected on creation, a tracked fragment being injected on attach, an untracked one being left alone, and two activities in one process each having their own tracked fragments injected, since that last one exercises the shared callback object. A simple check that both accessors return the same context once start-up has run would cover the companion. Whether the project has a test setup that can launch activities still has to be checked.

@@ -26,8 +26,8 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 /**
- * Builds the object graph at start-up and injects each activity when it is created and each
- * TrackedFragment when it attaches.
+ * Builds the object graph at start-up and registers the nested callbacks that inject each activity
+ * when it is created and each TrackedFragment when it attaches.
  */
 class StoriesApplication : Application(), HasActivityInjector, Configuration.Provider {
 
@@ -39,32 +39,7 @@
         // earlier throws because the property is lateinit.
         instance = this
         NotificationHelper.createChannel(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only activities that implement HasSupportFragmentInjector are injected here; any
-                // other activity gets nothing from this callback.
-                if (activity is HasSupportFragmentInjector) {
-                    AndroidInjection.inject(activity)
-                }
-                (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-                        object : FragmentManager.FragmentLifecycleCallbacks() {
-                            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                                // Injection on attach runs before the fragment's onCreate, so its
-                                // @Inject fields are set by the time onActivityCreated reads them.
-                                if (f is TrackedFragment) {
-                                    AndroidSupportInjection.inject(f)
-                                }
-                            }
-                        }, true)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ActivityInjectionCallbacks)
         // Built after the instance is set and the callbacks are registered.
         AppComponentImpl.builder().application(this).build().initialize(this)
     }
@@ -74,6 +49,37 @@
     // WorkManager starts on demand, from the first getInstance(context), with this configuration.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /** Injects activities on creation and starts watching their fragments. */
+    private object ActivityInjectionCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only activities that implement HasSupportFragmentInjector are injected here; any
+            // other activity is left uninjected.
+            if (activity is HasSupportFragmentInjector) {
+                AndroidInjection.inject(activity)
+            }
+            (activity as? FragmentActivity)?.supportFragmentManager
+                    ?.registerFragmentLifecycleCallbacks(FragmentInjectionCallbacks, true)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Injects tracked fragments on attach. Stateless, so all activities share it. */
+    private object FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Injection on attach runs before the fragment's onCreate, so its @Inject fields are
+            // set by the time onActivityCreated reads them.
+            if (f is TrackedFragment) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     companion object {
         // Reading it before onCreate has run throws.
         lateinit var instance: StoriesApplication
@@ -82,6 +88,6 @@
         fun applicationContext(): Context = instance.applicationContext
 
         @JvmStatic
-        fun getAppContext(): Context = instance.applicationContext
+        fun getAppContext(): Context = applicationContext()
     }
 }
